Once a start answer with columns has been kept, there is no way to drop it. If the column table is emptied, for example on a reset or an account switch, the next start without fresh columns brings the old columns back. Callers need a way to forget the kept columns.

Today the initializer keeps the last start answer that had columns. It holds it in presetAnswer and in the preferences under KEY_ANSWER, and loadPresetColumns reads it back. In startColumnProcessing, when the new answer has no columns and the column table is empty, it hands over presetAnswer. If that is empty, it first reloads it from the preferences. The only writes are the load and the overwrite when a fresh answer has columns. Nothing ever removes the kept answer. Anyone who empties the column table to start clean therefore gets the columns of some earlier start back whenever the next request fails or carries no columns.

I want a public synchronized method on the singleton that sets presetAnswer to "" and removes KEY_ANSWER from the preferences. I could instead overwrite the key with an empty string. Removing it is cleaner, and the existing getString(KEY_ANSWER, "") default already turns a missing key into "". Tying the reset to appUpdate or to the table count would change behaviour callers rely on, so an explicit call is the smaller and safer option. The class comment says the previous start's columns are always available, so it needs a sentence about clearing.

apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. The fallback read in startColumnProcessing therefore sees the key as missing straight away, and it runs inside the same lock. Clearing leaves the column table alone, so a user's stored selection and order are untouched. A fresh answer with columns is still kept afterwards as before. A test should clear the kept answer and check that startColumnProcessing("") then hands "" to onColumns. It should also check that a later answer with columns is stored again.

For example, say answer A with a non-empty data.columns array and code "0" has been kept, and the column table is empty. With the present lines, startColumnProcessing("") hands A to onColumns. If the caller clears first, the same call hands "". With rows in the table, both cases hand "", as today.

@@ -23,8 +23,9 @@
  * Prepares the column (channel) list at start. The start request's answer (initStart) carries
  * the columns under data.columns; the last answer that had columns is kept, so a start whose
  * request fails or brings no columns, with an empty column table, still gets the columns of the
- * previous start (loadPresetColumns reads them first). The same answer also carries the skin,
- * handed to ThemeConfigsUtilsJava.
+ * previous start (loadPresetColumns reads them first). clearPresetColumns forgets the kept
+ * answer, e.g. after the column table was reset, so those old columns are not brought back.
+ * The same answer also carries the skin, handed to ThemeConfigsUtilsJava.
  */
 public class XHLColumnInitializer {
 
@@ -57,6 +58,16 @@
     /** Reads the columns kept from the last start that had them. */
     public synchronized void loadPresetColumns() {
         presetAnswer = prefs().getString(KEY_ANSWER, "");
+    }
+
+    /**
+     * Forgets the columns kept from earlier starts, so a later start whose answer has no columns
+     * while the column table is empty hands "" to onColumns instead of the old columns. Rows
+     * already in the column table are left as they are.
+     */
+    public synchronized void clearPresetColumns() {
+        presetAnswer = "";
+        prefs().edit().remove(KEY_ANSWER).apply();
     }
 
     /**
